Tapping a jackpot row can report the wrong game. The row remembers the position it had when it was last bound, so if the market list changes while the row stays on screen, the owner gets an outdated position together with the open state of whichever entry now sits there. If the list has become shorter, the tap can crash instead. A tap should always report the position and open state that the tapped row has at that moment, and a tap on a row that no longer has a game behind it should do nothing.

The click listener is created in onBindViewHolder and closes over the position argument of that bind. On a tap it looks up liStarlineGames.get(position) again and passes the same number to doSomeOperation. So the two halves of the report have different ages: is_open is read fresh, while the index used to find it is as old as the last bind. The SuppressLint("RecyclerView") annotation on the parameter silences the lint check that warns about exactly this habit of holding on to a bind position.

That matters because RecyclerView does not rebind every row when items are inserted, removed or moved. Rows that merely shift keep their views and listeners, and only their adapter position is updated. JackpotHomeActivity passes in its own liStarlineGames and itself as the receiver, so the list belongs to the owner and can change between a bind and a tap. I still have to check which notify calls it makes, but an adapter should be right under any of them.

Take three entries whose is_open values are "1", "0" and "1", all bound, and let the first be removed with notifyItemRemoved(0). The second game's row now sits at 0 but its listener still holds 1. Under the present lines a tap on it reads entry 1, which is now the former third game, and reports position 1 with true: the wrong game, and open when the tapped one is closed. A tap on the last row asks for entry 2 of a two-element list and throws IndexOutOfBoundsException. Under the new lines the same taps ask the holder where it is and report 0 with false and 1 with true.

The fix is to ask the holder at tap time through getAdapterPosition(). I considered keeping the listener in onBindViewHolder and only swapping the lookup, but then nothing in it depends on the bind any more, and a fresh listener would be allocated on every bind for no reason. Attaching it once in the ViewHolder constructor fits better: ViewHolder is a non-static inner class, so it reaches liStarlineGames and doSomeOperationInterface directly. It also leaves no bind position within the listener's reach. I use getAdapterPosition() rather than getBindingAdapterPosition() because the latter needs a newer RecyclerView release, and I would have to confirm which one the build uses.

Two cases have no usable answer. getAdapterPosition() returns NO_POSITION when the item has been removed, and also between notifyDataSetChanged() and the next layout pass. Separately, the owner may shorten the list before it notifies the adapter; the holder then still gives its old position, which can lie past the end. In both cases no game can be named for the tap, so the listener returns without calling the owner. Those are the only taps that go unreported, and the pending-refresh one is a small visible difference: today such a tap reports the old index against the new data.

One situation stays outside the adapter's reach. If the owner swaps or reorders entries without any notification, the holder's position is still in range but may point at a different game from the one drawn. Only a notify call from the owner can correct that, so I do not try to guess here.

The report itself keeps its form: null first, then the position, then true only when is_open equals "1". With an unchanged list the adapter position equals the bind position, so ordinary taps give the owner what they give now. With the capture gone, the lint suppression and its import have no purpose, and the parameter need not be final. The class comment should also say that both values belong to the moment of the tap and that some taps are ignored.

A test should lay out a RecyclerView with those three entries, remove the first with its notification, and tap the remaining rows, expecting 0 with false and 1 with true. Two more should pin the silent cases: clearing the list without notifying and then tapping, and tapping after notifyDataSetChanged() before layout. Neither should throw or call the interface. A plain tap on an untouched list should guard the usual path.

@@ -2,12 +2,12 @@
  * Shows jackpot game markets as rows that look open or closed and reports taps to the owner. Each
  * StarlineGameData entry gives the market name, a result and an is_open flag; is_open equal to "1"
  * selects the open look, any other value the closed look. Tapping a row calls
- * DoSomeOperationInterface with null, the row's position and whether that game is open at the
- * moment of the tap, leaving the owner to decide what to do with it.
+ * DoSomeOperationInterface with null, the row's position and whether that game is open, both as
+ * they stand at the moment of the tap, leaving the owner to decide what to do with it. A tap on a
+ * row that no longer has a list entry behind it is ignored.
  */
 package com.dorvidor.ratan.matka.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Compared by string value, so is_open must be non-null; only exactly "1" counts as open.
         if(liStarlineGames.get(position).is_open.equals("1")) {
             holder.ivGameRunningStatus.setImageResource(R.drawable.starline_open);
@@ -75,17 +75,6 @@
         // A result of "-" shows as "**"; any other value is shown as given.
         if(liStarlineGames.get(position).result.equals("-")) { holder.tvResult.setText("**"); }
         else { holder.tvResult.setText(liStarlineGames.get(position).result); }
-
-        // The listener captures the position from this bind, not one read at tap time.
-        holder.liLayPlayGame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // is_open is checked again on tap, so the flag sent reflects the list entry at
-                // that moment: "1" sends true, anything else false.
-                if(liStarlineGames.get(position).is_open.equals("1")) { doSomeOperationInterface.doSomeOperation(null, position, true); }
-                else { doSomeOperationInterface.doSomeOperation(null, position, false); }
-            }
-        });
     }
 
     @Override
@@ -105,6 +94,24 @@
             tvName = view.findViewById(R.id.tvName);
             tvResult = view.findViewById(R.id.tvResult);
             liLayPlayGame = view.findViewById(R.id.liLayPlayGame);
+
+            // Attached once per holder. The position is read on tap, because a row can shift
+            // without being bound again when entries are inserted, removed or moved.
+            liLayPlayGame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+
+                    // No position: the row was removed or a full refresh awaits layout. Past the
+                    // end: the owner shortened the list and has not notified the adapter yet.
+                    if(position == RecyclerView.NO_POSITION || position >= liStarlineGames.size()) { return; }
+
+                    // is_open is checked again on tap, so the flag sent reflects the list entry
+                    // at that moment: "1" sends true, anything else false.
+                    boolean isOpen = liStarlineGames.get(position).is_open.equals("1");
+                    doSomeOperationInterface.doSomeOperation(null, position, isOpen);
+                }
+            });
         }
     }
 }
